The add-unlock-people screen repeats itself in ways that make it fragile to change. The two activity results it accepts are handled by two identical blocks, so any fix to forwarding the binding info has to be made twice. The extra keys, the contact-picker request code and the "OK" result code are scattered as bare literals. Setting up the screen buries the row-disabling logic three levels deep. I want each piece of logic written once and the literals named, with exactly the same behaviour towards the calling list screen and the contact picker.

The screen does three things. On start it reads binding info and a home lock from a nested "bundle" extra. When someone taps the contacts row, it opens the contact picker with the same two objects serialized again. When the picker or another screen returns, it passes the binding info back to its own caller. Each of these is written in a way that makes the next change harder than it needs to be. Behaviour stays as it is. This is only about how the code is laid out.

The clearest duplication is in onActivityResult. The case for request code 6 and the case for code 8 hold exactly the same four lines. Each checks that resultCode is -1 and that data.getExtras() is not null. Each reads the "smartLockBindingInfo" string, calls setResult with -1 and a fresh Intent carrying that string under the same key, and calls finish. The only differences are the comments on the two cases. If anyone changes how the result is forwarded, for example by renaming the key, they have to remember the second copy. I will merge the two cases by letting case 6 fall through into case 8. The shared body moves into a small private method that reads the string, sets the result and finishes. Each path then has one line to keep in sync.

The literals are the second problem. The key "smartLockBindingInfo" appears once in onClick and four times in onActivityResult. The key "homeLock" is used both to read the incoming bundle and to fill the outgoing one. "bundle" is used both to read the incoming extras and to wrap the picker's extras. A typo in any one of these fails silently: getString just returns null. I will add private static final String constants for "bundle", "data", "homeLock" and "smartLockBindingInfo", and use them everywhere in this class. Their values are the current literals, so the contract with the list screen, which starts this activity, and with the picker stays byte-for-byte the same.

The result code -1 is the framework value Activity.RESULT_OK, and a comment currently has to explain that. Naming it directly removes the need for the comment. It needs an import of android.app.Activity, which I add. Request code 6 becomes a named constant, because it is both sent in onClick and matched in onActivityResult, and those two uses must agree. Code 8 is never sent from this class. It is only received, so I leave it as the literal in the merged case and do not invent a name for a request I cannot see being made here.

In init, the parsing sits inside two nested ifs, and the row-disabling loop sits inside a third. I will flatten the first two into a single nullable lookup. If there are no extras, bundle becomes null; otherwise it is getBundleExtra of the bundle key. An early return follows when bundle is null. This keeps the existing rule: with no extras or no "bundle", both fields stay null. Nothing comes after the outer if in the current method, and setTitle and bindPresenter run before it, so returning early skips nothing. The comment about both fields staying null is still true and stays in place.

The loop that greys out the contacts row moves into its own private method. Its body is unchanged: the same findViewById, the same colour "#bdbdbd" on TextView children, setEnabled(false) on every child, and then on the container. Pulling it out lets init read as parse, disable if needed, parse. The comment about the home lock being parsed separately stays accurate, because HomeLock.parse still runs whether or not the row was disabled.

In onClick, the Bundle is created before the switch even though only the contacts case uses it. I will move the work of building the intent into a private method that creates the bundle, puts both serialized objects under the named keys, wraps them under the bundle key and calls startActivityForResult with the named request code. The switch keeps its case and default, so if more rows get wired to this handler later, they slot in the same way. The comment about request code 6 routing to onActivityResult moves with that method and names the constant instead of the bare number.

I considered a different way to merge the result cases: a single if testing requestCode == 6 || requestCode == 8 in place of the switch. The file already uses a switch with a default branch, and the fall-through keeps the case 6 comment where it is. So I stay with the switch. I also considered dropping the data.getExtras() != null check, or adding a check that data itself is not null. Either would change behaviour: the first could throw where it now does nothing, and the second would quietly swallow a crash that happens now. Neither belongs in a refactor, so the condition stays exactly resultCode == RESULT_OK && data.getExtras() != null.

Take an example. Request code 8 arrives with resultCode -1 and extras holding "smartLockBindingInfo" set to "abc". Today the case 8 block runs: setResult(-1, intent with "smartLockBindingInfo" = "abc"), then finish. After the change, the switch lands on case 8. The condition compares resultCode to Activity.RESULT_OK, which is -1, so it holds. The helper reads "abc" under KEY_SMART_LOCK_BINDING_INFO, sets the same result and finishes. Now take request code 6 with resultCode 0 (RESULT_CANCELED). Today the case 6 condition fails and the screen stays open. Afterwards, case 6 falls into the shared body, the condition fails in the same way, and nothing happens.

A second example is about start-up. Suppose the intent carries a "bundle" whose "data" does not parse, so SmartLockBindingInfo.parse returns null, while "homeLock" does parse. Today the row and its children are disabled and recoloured, and mHomeLock is set. Afterwards disableAddFromContact does the same, and mHomeLock is set on the next line. If the intent has extras but no "bundle", the old code skips the inner if; the new code returns early. Both fields stay null in both versions.

Nothing outside this class has to change. The list screen starts this activity with new Intent(mContext, AddUnlockPeopleActivity.class), and it probably reads the result back under "smartLockBindingInfo". The key value is unchanged, so it keeps working. The generated view binding calls the public onClick(View), which keeps its name and signature. bindPresenter, unbindPresenter and destroyPresenter are untouched. The new members are all private, so no caller can depend on them.

A test should pin down the parts that could slip. Both request codes 6 and 8 with RESULT_OK and extras must finish with the forwarded string unchanged. A cancelled result, or one with no extras, must leave the activity running. The intent sent to the picker must carry the request code 6 and the keys "homeLock" and "smartLockBindingInfo" inside "bundle". A null binding-info parse must disable the row and every child of it, while still filling mHomeLock.

@@ -8,6 +8,7 @@
  */
 package com.ixrera.xiaoyu.ui.unlock.addunlockperson;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
     private SmartLockBindingInfo mSmartLockBindingInfo;
     private List<PersonCardType> list = new ArrayList<>();
 
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HOME_LOCK = "homeLock";
+    private static final String KEY_SMART_LOCK_BINDING_INFO = "smartLockBindingInfo";
+    private static final int REQUEST_CODE_ADD_FROM_CONTACT = 6;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_add_unlock_people;
@@ -51,53 +58,62 @@
         Intent intent = getIntent();
         // If the intent has no extras or no "bundle", mHomeLock and mSmartLockBindingInfo both
         // stay null.
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (null != bundle) {
-                //智能锁绑定信息
-                mSmartLockBindingInfo = SmartLockBindingInfo.parse(bundle.getString("data"));
-                // A null parse result is treated as the lock having no bindings, so adding from
-                // contacts is turned off.
-                if (mSmartLockBindingInfo == null) {//锁无绑定信息
-                    LinearLayout mLlAddFromContact = (LinearLayout) findViewById(R.id.ll_add_from_contact);
-                    // Each child of the row is disabled, and TextView children are also recoloured
-                    // with a fixed hex colour. The container itself is disabled after the loop, so
-                    // the row both looks inactive and stops responding.
-                    for (int i = 0; i < mLlAddFromContact.getChildCount(); i++) {
-                        View childAt = mLlAddFromContact.getChildAt(i);
-                        if (childAt instanceof TextView) {
-                            ((TextView) childAt).setTextColor(Color.parseColor("#bdbdbd"));
-                        }
-                        childAt.setEnabled(false);
-                    }
-                    mLlAddFromContact.setEnabled(false);
-                }
-                // Parsed separately from the binding info, so the home lock is still read when the
-                // contacts row has been disabled.
-                mHomeLock = HomeLock.parse(bundle.getString("homeLock"));
+        Bundle bundle = intent.getExtras() != null ? intent.getBundleExtra(KEY_BUNDLE) : null;
+        if (null == bundle) {
+            return;
+        }
+        //智能锁绑定信息
+        mSmartLockBindingInfo = SmartLockBindingInfo.parse(bundle.getString(KEY_DATA));
+        // A null parse result is treated as the lock having no bindings, so adding from
+        // contacts is turned off.
+        if (mSmartLockBindingInfo == null) {//锁无绑定信息
+            disableAddFromContact();
+        }
+        // Parsed separately from the binding info, so the home lock is still read when the
+        // contacts row has been disabled.
+        mHomeLock = HomeLock.parse(bundle.getString(KEY_HOME_LOCK));
+    }
+
+    /**
+     * Each child of the row is disabled, and TextView children are also recoloured with a fixed
+     * hex colour. The container itself is disabled after the loop, so the row both looks inactive
+     * and stops responding.
+     */
+    private void disableAddFromContact() {
+        LinearLayout mLlAddFromContact = (LinearLayout) findViewById(R.id.ll_add_from_contact);
+        for (int i = 0; i < mLlAddFromContact.getChildCount(); i++) {
+            View childAt = mLlAddFromContact.getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(Color.parseColor("#bdbdbd"));
             }
+            childAt.setEnabled(false);
         }
+        mLlAddFromContact.setEnabled(false);
     }
 
     @OnClick({R.id.ll_add_from_contact})
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_add_from_contact://从通讯录添加
-                    Intent intent = new Intent(mContext, SelectUnlockPeopleActivity.class);
-
-                    // The picker gets the same two objects this screen received, encoded as
-                    // strings again; request code 6 sends its result to the matching case in
-                    // onActivityResult.
-                    bundle.putString("homeLock", ObjectSerialize.serialize(mHomeLock));
-                    bundle.putString("smartLockBindingInfo", ObjectSerialize.serialize(mSmartLockBindingInfo));
-
-                    intent.putExtra("bundle", bundle);
-                    startActivityForResult(intent, 6);
+                openContactPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The picker gets the same two objects this screen received, encoded as strings again;
+     * REQUEST_CODE_ADD_FROM_CONTACT sends its result to the matching case in onActivityResult.
+     */
+    private void openContactPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HOME_LOCK, ObjectSerialize.serialize(mHomeLock));
+        bundle.putString(KEY_SMART_LOCK_BINDING_INFO, ObjectSerialize.serialize(mSmartLockBindingInfo));
+
+        Intent intent = new Intent(mContext, SelectUnlockPeopleActivity.class);
+        intent.putExtra(KEY_BUNDLE, bundle);
+        startActivityForResult(intent, REQUEST_CODE_ADD_FROM_CONTACT);
     }
 
     @Override
@@ -154,26 +170,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 6://通讯录添加完成
-                // -1 is Activity.RESULT_OK. A cancelled result, or one without extras, leaves this
-                // screen open.
-                if (resultCode == -1 && data.getExtras() != null) {
-                    String smartLockBindingInfo = data.getExtras().getString("smartLockBindingInfo");
-                    setResult(-1, new Intent().putExtra("smartLockBindingInfo", smartLockBindingInfo));
-                    finish();
-                }
-                break;
-            // Code 8 is handled the same way as code 6: the returned binding info is passed back
-            // unchanged and the screen finishes.
+            case REQUEST_CODE_ADD_FROM_CONTACT://通讯录添加完成
+            // Code 8 is handled the same way as the contact picker: the returned binding info is
+            // passed back unchanged and the screen finishes.
             case 8:
-                if (resultCode == -1 && data.getExtras() != null) {
-                    String smartLockBindingInfo = data.getExtras().getString("smartLockBindingInfo");
-                    setResult(-1, new Intent().putExtra("smartLockBindingInfo", smartLockBindingInfo));
-                    finish();
+                // A cancelled result, or one without extras, leaves this screen open.
+                if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
+                    returnBindingInfo(data);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void returnBindingInfo(Intent data) {
+        String smartLockBindingInfo = data.getExtras().getString(KEY_SMART_LOCK_BINDING_INFO);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_SMART_LOCK_BINDING_INFO, smartLockBindingInfo));
+        finish();
+    }
 }
